Rows on the forward screen show room names and message text in one plain color, so someone who has typed a search term cannot see why a row matches. Let whoever binds the rows supply an optional search keyword through a constructor argument named `keyword`. Every case-insensitive match should then appear in the app's blue within room names, text, link and combined messages, file names, group names, article texts and official account names. Labels, invitation wording, sender names and contact cards stay plain. Without a keyword, or with a blank one, rows must look exactly as they do now.

The row-binding part of `ForwardMessageBindAction` writes its strings straight into the views. A room row assigns `item.name`, a text or combined message assigns `forward.content`, a file row assigns `fileName`, and an article row assigns title, description and name. Nothing in those assignments can mark part of a string, and the class has only `captured` and `kind` to work with. A screen that narrows its rows by a search term therefore has no way to pass that term down to the place where the text is set.

The need is one of orientation. A long forwarded message that contains the term somewhere in the middle looks the same as every other message, and the reader has to search it again by eye. Coloring the match is the usual answer, and this class already has what it takes: `SpannableString` is imported, and `ColorSpan` is constructed elsewhere in the file from a color resource.

I add the term as a third constructor property, `keyword`, with a default of null. It describes the binding and not any single row, so the constructor is the natural home. Putting it into `captured` does not work, because the row path expects a `BindingAdapter` there and the class comment promises a `ClassCastException` for anything else. Inventing another `kind` value does not help either, since a kind is only an integer and cannot carry the term.

The default matters for compatibility. Today the class is built with two arguments: with kind 1 and then invoked with null, with kind 2 on a tip binding whose result is used as a `CharSequence`, and with kind 3 as a bound `invoke` reference handed to the adapter. All of these keep compiling, and `invoke` keeps its signature. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java code that may construct it.

The matching lives in one private function, `highlight`, which takes the holder, the text and an optional range. It trims the keyword first, because a trailing space typed into a search field should not defeat the match. If the text is null or the trimmed keyword is empty, it returns the text it was given, so the view receives the same value as now. It does the same when there is no match inside the range, which avoids building a spannable for nothing.

A concrete room row shows the effect. With the name "Moss Team" the present code sets that plain string whatever the user is looking for. With `keyword` set to "team", the search ignores case and finds the match at index 5, and the span covers 5 to 9, so "Team" turns blue and the characters themselves are untouched. With `keyword` set to "   ", the trimmed query is empty and the plain name goes through.

Repeated matches need a loop. After each match the search resumes at its end, so "banana" with the keyword "an" gets spans at 1 to 3 and 3 to 5. Resuming at the end also keeps matches from overlapping: "aaa" with "aa" colors 0 to 2 and leaves the last letter plain, which is what most search highlighting does. The loop always moves forward, because an empty query has already returned before it starts. I create a new `ColorSpan` for each match, since a `SpannableString` moves a span object that is set on it twice instead of keeping both positions.

The link row is where a simple search over the finished string goes wrong. It shows a localized label in brackets followed by the content, and the label is not something the message says. If the label reads "[Link] " and the content is "release notes", a search for "link" should color nothing. I therefore keep the label in its own value and start the search at its length, 7 in this example. A search for "notes" then colors 15 to 20. The concatenation itself is the same as before, including how a null content is rendered.

The group card has the same difficulty on both sides of the name. Its sentence holds the sender, a translated phrase, the group name and a closing prompt. I want only the group name colored, because the name is what the card carries. The sender is looked up separately, and the remaining words are interface wording. So the text before the name becomes `opening`, and the search runs from `opening.length` to the end of the name.

Suppose the sender is "river", the phrase is "invites you to" and the group is "River walk". The opening is 24 characters long and the name runs from 24 to 34. With the keyword "river", the sender's match at 1 to 6 stays plain and only 24 to 29 is colored. The upper bound requires the whole match to fit, so a keyword that begins inside the name and runs on into the closing quote is not colored. Once one match ends past the bound, every later one does too, so stopping there is safe.

I considered splitting these sentences and joining styled pieces with a builder. That gives the same picture, but it needs separate handling for null pieces and would change how the plain string is assembled when no keyword is set. Passing a range over the complete string keeps the wording in one expression and makes the plain case easy to compare with the present one. Turning the keyword into a regular expression is another route, but then characters such as "(" or "." need escaping, and a literal search with `indexOf` has no such trap.

Contact cards stay as they are. Their displayed name probably comes from a metadata lookup and not from the forwarded content, much like the sender in the group sentence, so coloring it would suggest a match in the message that is not there. An official account card does take its name from the parsed share, so it joins the article and group cards. For files only the visible name is styled; the value passed to `setFileInfo` stays a plain name.

Recycled rows need no extra care for this. Each of these assignments replaces the whole text of its view, so a colored span from an earlier bind goes away together with its string. The color is read from the row's own resources through `holder.itemView`, which gives the themed blue without asking each binding for a context. The property is fixed for the life of the object, so a screen whose search term changes has to bind with a new instance and refresh its rows; that wiring belongs to the screen.

Tests should pin down the plain path first: with no keyword, with a blank one, and with one that does not occur, a room row's text carries no `ColorSpan` and equals the name. Next come the spans for "Moss Team" with "team" and for a name with two matches. The link row deserves a case where the term occurs only in the label, and the group card one where it occurs in both the sender and the group name. In every case `toString()` on the view's text should equal today's string.

@@ -10,6 +10,7 @@
 package com.belvivia.moss.home.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -61,8 +62,46 @@
  * The captured value must match the kind: a Set for 0, an AddFriendClickAction for 1, a
  * ChatTipBinding for 2 and a BindingAdapter for any other kind; a mismatch throws
  * ClassCastException at the cast.
+ *
+ * The keyword is an optional search term for row binding; kinds 0, 1 and 2 ignore it. Its matches
+ * are colored in the names and texts that a row takes from its model. Labels, invitation wording
+ * and names looked up from user metadata stay plain, and a null or blank keyword colors nothing.
  */
-internal class ForwardMessageBindAction(@JvmField val captured: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+internal class ForwardMessageBindAction @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keyword: String? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * Colors every case-insensitive match of the keyword that lies completely between from and to.
+     * The characters never change, and the text itself is returned when there is nothing to color.
+     */
+    private fun highlight(
+        holder: BindingAdapter.BindingViewHolder,
+        text: CharSequence?,
+        from: Int = 0,
+        to: Int = text?.length ?: 0
+    ): CharSequence? {
+        // Spaces around a typed search term should not defeat the match.
+        val query = keyword?.trim()
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, from, ignoreCase = true)
+        if (start < 0 || start + query.length > to) {
+            return text
+        }
+        val color = holder.itemView.resources.getColor(R.color.blue)
+        val spannable = SpannableString(text)
+        while (start >= 0 && start + query.length <= to) {
+            val end = start + query.length
+            // Each match needs its own span object; setting one again would only move it.
+            spannable.setSpan(ColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -135,7 +174,7 @@
                 val item: Any? = holder.getModel<Any?>()
                 if (item is ShareRoomInfo) {
                     holder.getBinding<ShareRoomBinding>().also { bind ->
-                        bind.shareRoomName.text = item.name
+                        bind.shareRoomName.text = highlight(holder, item.name)
                         val ttl = item.ttl
                         // Only a positive TTL shows the burn label, using the third part of what
                         // parseTTL returns; null or zero hides it.
@@ -161,16 +200,18 @@
                     val forward = item
                     if (forward.type == ForwardMessageType.LINK.value) {
                         holder.getBinding<RecyclerForwardMessageTextBinding>().also { bind ->
+                            // The label is not part of the message, so matching starts after it.
+                            val label = "[" + R.string.se_single_chat_forward_link.getStr() + "] "
                             bind.text.text =
-                                "[" + R.string.se_single_chat_forward_link.getStr() + "] " + forward.content
+                                highlight(holder, label + forward.content, from = label.length)
                         }
                     } else if (forward.type == ForwardMessageType.MULTI.value) {
                         holder.getBinding<RecyclerForwardMessageMultiBinding>().also { bind ->
-                            bind.text.text = forward.content
+                            bind.text.text = highlight(holder, forward.content)
                         }
                     } else if (forward.type == MessageType.TEXT.value) {
                         holder.getBinding<RecyclerForwardMessageTextBinding>()
-                            .also { bind -> bind.text.text = forward.content }
+                            .also { bind -> bind.text.text = highlight(holder, forward.content) }
                     } else if (forward.type == MessageType.IMAGE.value) {
                         // Images reuse the video layout, so the duration label is hidden here and
                         // shown again by the video branch on a recycled row.
@@ -221,7 +262,7 @@
                             R.drawable.bg_forward_container_radius
                         )
                         b.fileCard.setFileInfo(fileName, "forward")
-                        b.fileCard.innerBinding.fileName.text = fileName
+                        b.fileCard.innerBinding.fileName.text = highlight(holder, fileName)
                         b.fileCard.innerBinding.fileSize.text = fileSizeValue
                     } else if (forward.type == MessageType.GROUP_CARD.value) {
                         holder.getBinding<GroupCardBinding>().also { bind ->
@@ -264,8 +305,16 @@
                                     // otherwise touched here.
                                     if (ViewBindings.findChildViewById<TextView>(groupCard, missingId) != null) {
                                         ImageLoaderUtil.loadGroupAvatar(avatarView, picture)
-                                        infoView.text =
-                                            "\"" + sender.orEmpty() + "\" " + R.string.group_invitation_sender.getStr() + " \"" + groupName.orEmpty() + "\", " + R.string.group_invitation_prompt_action.getStr()
+                                        // Only the group name is matched; the sender and the
+                                        // wording around the name stay plain.
+                                        val opening =
+                                            "\"" + sender.orEmpty() + "\" " + R.string.group_invitation_sender.getStr() + " \""
+                                        infoView.text = highlight(
+                                            holder,
+                                            opening + groupName.orEmpty() + "\", " + R.string.group_invitation_prompt_action.getStr(),
+                                            from = opening.length,
+                                            to = opening.length + groupName.orEmpty().length
+                                        )
                                         // This leaves only the also block, skipping the throw
                                         // below; the click wiring after the branches still runs.
                                         return@also
@@ -313,9 +362,9 @@
                             }
                             // A null or unparseable content leaves every view untouched.
                             if (share != null) {
-                                bind.shareArticleTitle.text = share.title
-                                bind.shareArticleDesc.text = share.description
-                                bind.articleName.text = share.name
+                                bind.shareArticleTitle.text = highlight(holder, share.title)
+                                bind.shareArticleDesc.text = highlight(holder, share.description)
+                                bind.articleName.text = highlight(holder, share.name)
                                 ImageLoaderUtil.loadUrl(bind.articlePicture, share.picture)
                                 ImageLoaderUtil.loadAvatarSimple(
                                     bind.articleAvatar,
@@ -347,7 +396,7 @@
                                 val cardContent =
                                     ContactCardContentBinding.inflate(card.inflater, card)
                                 ImageLoaderUtil.loadAvatarSimple(cardContent.cardAvatar, avatar)
-                                cardContent.cardName.text = name
+                                cardContent.cardName.text = highlight(holder, name)
                             }
                         }
                     }
